The RH screen's setup controls don't reliably show or respect the state they control. The left and right side buttons are only recoloured when tapped, so a freshly built view or a flag changed elsewhere is shown in whatever colour the layout gives. The slippage coefficient can only be seen by opening its dialog. The coefficient button also stays usable while an RH test runs, although side selection and the mode switch are locked then. The setup controls should always show the driver's current side flags and coefficient, and the coefficient must not change during a measurement.

Today the side buttons get their text colour only inside their click listeners. Each tap flips badanie_lewa_strona or badanie_prawa_strona on the shared driver and then paints the text "#00FF00" or "#C8C8C8". Nothing else ever sets that colour. When onCreateView builds a new view, both buttons keep the layout's colour, whatever the flags hold on the driver. The colour can also go stale if anything outside this listener touches a flag, because the listener is the only writer of the colour.

This matters because the displayed difference depends on those flags. The tick shows the roznica only when both flags are true, or when the vehicle's naped4X4 is "T". Say both flags are false when the view is built. Under the present lines both buttons show the layout colour, and the user cannot tell from the screen that neither side is selected. The "-" in the difference field is the only hint. Under the new lines both buttons are grey from the first refresh. They turn green as soon as their flag is true, no matter which code set it.

The slippage coefficient has a similar visibility gap. The dialog opens with its label and SeekBar preset from mainDriver.getOutputState().pos, and only OK writes the bar back. Outside the dialog, pos is never shown. After choosing 35 and pressing OK, the screen looks exactly as before, and checking the value means opening the dialog again.

The coefficient button is also the one setup control the test state doesn't lock. The tick disables both side buttons while inputState.isRhTestOn is true, and it disables hamulec_postojowy for the same reason. changeSlippageValueBtn stays enabled, so the user can change pos in the middle of a measurement. That contradicts the intent shown by the rest of the tick.

I want a single place that brings all the setup controls in line with the driver and the test state, and I want it called from three points: onCreateView before the first tick, every tick, and the dialog's OK. The tick already has a block for side-button visibility and enabling, and onCreateView has a second copy of the visibility part. Moving both into one method removes that duplication, and it gives me a natural home for the colour and coefficient updates. The alternative is sprinkling extra setTextColor and setEnabled calls into both copies, which keeps the duplication and makes it easy for the two paths to drift apart.

The method keeps the existing visibility rule exactly. A vehicle whose naped4X4 is "T" hides both side buttons, any other vehicle shows them, and with no vehicle selected visibility is left alone. It then colours each side button from its flag, using two colour constants holding the same "#00FF00" and "#C8C8C8" values the listeners used. A small helper applies the colour, so the listeners and the refresh share one definition. After that it enables or disables the two side buttons and the coefficient button together from isRhTestOn. Finally it writes pos into the coefficient button's text.

For the text, I read the button's label from the layout once in onCreateView and keep it in a field. Each refresh then shows that label followed by " (" + pos + "%)". So with pos at 35 the button reads the layout label plus " (35%)". Reading the label from the view, not hard-coding it, keeps the existing string resource and its translations. Capturing it in onCreateView means a recreated view starts from a clean label and never appends to an already decorated one.

Writing setText every 200 ms would be wasteful and could disturb layout, so I track the last pos written in a field. It starts at -1 and is reset to -1 in onCreateView. The first refresh of any view always writes the text, and later ticks only write when pos actually changes. This mirrors how ostatnio_ustawiona_ikona avoids reloading the logo every pass. Colours are set every pass without such a guard. Setting an unchanged text colour is cheap, and the point is that the colour must track the flag whatever changed it.

The complete button's visibility stays in the tick, driven by isRhTestOn as before: visible during the test, invisible otherwise. I fold the old if/else into one expression next to the new call. The other screens' behaviour isn't involved, so moving it into the setup method would only blur what that method is for.

The dialog needs one more guard. The button is disabled during a test, so the dialog can't be opened then. A test may still probably start while a dialog opened earlier is on screen, since the test state comes from the driver side and not from this fragment. In that case OK should act like Close and leave pos alone, because otherwise the lock is bypassed. So the positive button returns early when isRhTestOn is true. Otherwise it writes the bar's progress to pos and calls the refresh at once, so the button shows the new value without waiting for the next tick. The listener's existing comment gets a sentence about the dropped case.

The listeners shrink to a flip of the flag plus a call to the colour helper. Their javadoc is updated to say the tick also repaints the colour from the driver. With this, a tap shows its effect immediately, and a later tick confirms it.

The onCreateView comment that explained why side-button visibility was set there is now wrong in scope. I reword it to say the setup controls as a whole are refreshed there, so visibility, colours and the coefficient label are correct before the first tick runs 200 ms later. The call goes after all four buttons are looked up and the label is captured. It depends only on rolkaLewaBtn, rolkaPrawaBtn and changeSlippageValueBtn, plus the two new fields.

Edge cases. If the device params don't enable the coefficient button, it stays invisible. Updating its text and enabled state then has no visible effect, so it is harmless. A pos outside the SeekBar's range is still shown exactly as stored, which is more honest than the clamped bar. If no vehicle is selected, the side buttons keep their visibility but still get correct colours and enabling. The visible changes for a user are: side buttons start grey or green instead of the layout colour, the coefficient button's text now ends with the current percentage, that button is disabled during the RH test, and OK during a running test is ignored.

A test should pin these down. Build the view with both flags false and check both buttons are "#C8C8C8". Set badanie_lewa_strona to true without tapping, run a tick, and check the left button is green. Set pos to 35 and check the label suffix is " (35%)". Set isRhTestOn to true and check all three setup buttons are disabled and the complete button is visible. With a dialog open, start the test, press OK, and check pos keeps its old value.

@@ -58,6 +58,24 @@
     Button changeSlippageValueBtn;
 
     /**
+     * The slippage button's text as inflated from the layout; the current pos is appended to it
+     * on every refresh, so the chosen coefficient stays visible without opening the dialog.
+     */
+    CharSequence slippageBtnLabel;
+
+    /**
+     * Pos last written into the slippage button's text. Starting at -1 (and reset to it for each
+     * new view) means the first refresh always sets the text.
+     */
+    int ostatnio_pokazany_pos = -1;
+
+    /**
+     * Text colours of a side button whose side is selected and not selected.
+     */
+    static final int KOLOR_STRONA_WLACZONA = Color.parseColor("#00FF00");
+    static final int KOLOR_STRONA_WYLACZONA = Color.parseColor("#C8C8C8");
+
+    /**
      * Cached by onCreateView before it posts the first tick, so the tick can use these fields
      * without further lookups.
      */
@@ -128,32 +146,10 @@
             if(!stop)
             {
 
-                // Both side buttons are hidden for a vehicle whose naped4X4 is "T". With no
-                // vehicle selected, their visibility is left as it was.
-                if(StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd!=null){
-                    if(StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.naped4X4.equals("T")){
-                        rolkaLewaBtn.setVisibility(View.INVISIBLE);
-                        rolkaPrawaBtn.setVisibility(View.INVISIBLE);
-                    }else{
-                        rolkaLewaBtn.setVisibility(View.VISIBLE);
-                        rolkaPrawaBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // While the RH test is on, side selection is frozen by disabling both side buttons
-                // and only the complete button is shown.
-                if(StateContainer.getInstance().inputState.isRhTestOn)
-                {
-                    rolkaPrawaBtn.setEnabled(false);
-                    rolkaLewaBtn.setEnabled(false);
-                    btn.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btn.setVisibility(View.INVISIBLE);
-                    rolkaPrawaBtn.setEnabled(true);
-                    rolkaLewaBtn.setEnabled(true);
-                }
+                // The side buttons and the slippage button follow the shared driver and the test
+                // state; only the complete button is shown while the RH test is on.
+                odswiezKontrolkiUstawien();
+                btn.setVisibility(StateContainer.getInstance().inputState.isRhTestOn ? View.VISIBLE : View.INVISIBLE);
 
                 int vis = View.VISIBLE;
                 // The brake-lever value and its BMS label leave the layout when rhDzwigniaHamulca
@@ -276,6 +272,56 @@
         }
     };
 
+    /**
+     * Brings the test-setup controls in line with the shared driver and the test state. Both side
+     * buttons are hidden for a vehicle whose naped4X4 is "T"; with no vehicle selected their
+     * visibility is left as it was. Each side button is coloured from its flag on the driver, the
+     * side buttons and the slippage button are disabled while the RH test is on, and the current
+     * pos is shown on the slippage button. Called from onCreateView, every tick and the dialog's
+     * OK.
+     */
+    private void odswiezKontrolkiUstawien(){
+        StateContainer stateContainer = StateContainer.getInstance();
+
+        if(stateContainer.getProcessData().aktualnie_wybrany_pojazd!=null){
+            if(stateContainer.getProcessData().aktualnie_wybrany_pojazd.naped4X4.equals("T")){
+                rolkaLewaBtn.setVisibility(View.INVISIBLE);
+                rolkaPrawaBtn.setVisibility(View.INVISIBLE);
+            }else{
+                rolkaLewaBtn.setVisibility(View.VISIBLE);
+                rolkaPrawaBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The colours are read from the driver rather than kept from the last tap, so a flag
+        // changed elsewhere, or a freshly built view, shows the real selection.
+        ustawKolorStrony(rolkaLewaBtn, mainDriver.badanie_lewa_strona);
+        ustawKolorStrony(rolkaPrawaBtn, mainDriver.badanie_prawa_strona);
+
+        // While the RH test is on, side selection and the slippage coefficient are frozen, so
+        // neither can change mid-measurement.
+        boolean testTrwa = stateContainer.inputState.isRhTestOn;
+        rolkaLewaBtn.setEnabled(!testTrwa);
+        rolkaPrawaBtn.setEnabled(!testTrwa);
+        changeSlippageValueBtn.setEnabled(!testTrwa);
+
+        // The label is rewritten only when pos changes, not every 200 ms; e.g. pos 35 shows the
+        // layout label followed by " (35%)".
+        int pos = mainDriver.getOutputState().pos;
+        if(pos != ostatnio_pokazany_pos)
+        {
+            ostatnio_pokazany_pos = pos;
+            changeSlippageValueBtn.setText(slippageBtnLabel + " (" + pos + "%)");
+        }
+    }
+
+    /**
+     * Colours a side button green when its side is selected and grey when it is not.
+     */
+    private void ustawKolorStrony(Button przycisk, boolean wlaczona){
+        przycisk.setTextColor(wlaczona ? KOLOR_STRONA_WLACZONA : KOLOR_STRONA_WYLACZONA);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -304,6 +350,7 @@
         rolkaPrawaBtn = view.findViewById(R.id.btn_p_rhb);
         rolkaLewaBtn = view.findViewById(R.id.btn_l_rhb);
         changeSlippageValueBtn = view.findViewById(R.id.change_slippage_value_btn);
+        slippageBtnLabel = changeSlippageValueBtn.getText();
 
         {
             // The RHT device's params are split on ';' and the button is shown only for an item
@@ -329,18 +376,11 @@
         }
         
 
-        // Side-button visibility is also set here, so it is correct before the first tick runs 200
-        // ms later.
         hamulec_postojowy = view.findViewById(R.id.hamulec_postojowy_switch);
-        if(StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd!=null) {
-            if (StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.naped4X4.equals("T")) {
-                rolkaLewaBtn.setVisibility(View.INVISIBLE);
-                rolkaPrawaBtn.setVisibility(View.INVISIBLE);
-            }else{
-                rolkaLewaBtn.setVisibility(View.VISIBLE);
-                rolkaPrawaBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // The setup controls are also refreshed here, so visibility, colours and the slippage
+        // label are correct before the first tick runs 200 ms later.
+        ostatnio_pokazany_pos = -1;
+        odswiezKontrolkiUstawien();
         rolkaPrawaBtn.setOnClickListener(rolkaPrawaBtnLst());
         rolkaLewaBtn.setOnClickListener(rolkaLewaBtnLst());
         changeSlippageValueBtn.setOnClickListener(chagneSlippageDialogInit());
@@ -399,8 +439,11 @@
 
                     builder.setPositiveButton(getResources().getText(R.string.ok),((dialog, which) -> {
                         // Only OK copies the bar back; e.g. dragging to 35 and pressing OK sets
-                        // pos to 35.
+                        // pos to 35. If the RH test started while the dialog was open, the choice
+                        // is dropped as with Close, since pos must not change mid-measurement.
+                        if(StateContainer.getInstance().inputState.isRhTestOn) return;
                         mainDriver.getOutputState().pos = bar.getProgress();
+                        odswiezKontrolkiUstawien();
                     }));
 
                 builder.setNegativeButton(getResources().getText(R.string.close),(dialog, which)  -> {
@@ -416,19 +459,15 @@
 
     /**
      * Each tap flips badanie_lewa_strona on the shared driver and colours the text green when on
-     * and grey when off. The tick disables this button during the RH test, so the side can only
-     * change between tests.
+     * and grey when off; every tick repaints the colour from the driver as well. The tick
+     * disables this button during the RH test, so the side can only change between tests.
      */
     private View.OnClickListener rolkaLewaBtnLst(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainDriver.badanie_lewa_strona = !mainDriver.badanie_lewa_strona;
-                if(mainDriver.badanie_lewa_strona){
-                    rolkaLewaBtn.setTextColor(Color.parseColor("#00FF00"));
-                }else{
-                    rolkaLewaBtn.setTextColor(Color.parseColor("#C8C8C8"));
-                }
+                ustawKolorStrony(rolkaLewaBtn, mainDriver.badanie_lewa_strona);
             }
 
         };
@@ -442,11 +481,7 @@
             @Override
             public void onClick(View v) {
                 mainDriver.badanie_prawa_strona = !mainDriver.badanie_prawa_strona;
-                if(mainDriver.badanie_prawa_strona){
-                    rolkaPrawaBtn.setTextColor(Color.parseColor("#00FF00"));
-                }else{
-                    rolkaPrawaBtn.setTextColor(Color.parseColor("#C8C8C8"));
-                }
+                ustawKolorStrony(rolkaPrawaBtn, mainDriver.badanie_prawa_strona);
             }
 
         };
